The dispatch details map only works if everything is requested after the map is ready. Showing the dispatch points earlier crashes the screen, while routes, driver positions and camera moves requested earlier are silently lost. Route lines also pile up: clearing them removes only the most recent one, so an outdated route can stay visible to the driver. Whatever is requested should appear once the map is available, with the newest camera request honoured. Clearing must remove every route line, and showing the points or the same route again must replace what is there instead of stacking copies.

The map arrives asynchronously, and until onMapReady runs mMap is null. The screen treats that window inconsistently. Most map calls go through mMap?. and evaporate, whereas displayDispatchPointsInMap fails outright. In both cases the root cause is the same: the only record of what should be on the map is the map itself, so when there is no map there is nowhere to put the request.

The crash is easy to trace. With mMap null, mMap?.addMarker yields null, marker?.tag is skipped, and markers.add(marker!!) throws a NullPointerException. Take two points at latitudes 30 and 31 passed before the map is ready: the present lines throw on the first point. I want the same call to keep both points, add two markers in onMapReady, and then centre the camera on latitude 30.5 at zoom 12.7, which is the end state the present lines reach when the map is ready.

The route problem is separate in symptom but has the same origin. drawPolyLine assigns the new line to routePolyLine, so drawing two different routes leaves the first line on the map with no reference to it. clearPolyLines then calls remove on the second line only. After one clear the map still shows one route, and no later clear can reach it. With all routes recorded, the same sequence ends with no lines.

So I make the activity remember the requested content and treat the map as a rendering of it. shownPoints holds the dispatch points, routeLines holds each route under its encoded string together with its decoded path, colour and polyline, and lastDriverLocation holds the newest position and bearing. Each display method records first and draws immediately if the map exists. onMapReady draws whatever has been recorded by then through drawRequestedContent.

The obvious alternative is a queue of lambdas replayed when the map arrives. It is shorter, but it replays history instead of the current state: ten driver updates would become ten marker operations, and a route that is drawn and then cleared would be added only to be removed. It also does nothing for the lost polylines once the map is ready. Recorded state solves both, because clearPolyLines and clearMarkers simply empty the records.

Simply replacing marker!! with a safe call would stop the crash and nothing more. The points would then be lost silently, just as early routes are now, and the driver would see an empty map unless something asked for the points again. That hides the failure instead of delivering what was requested.

The camera needs its own treatment. Only the newest request matters, so one pendingCameraUpdate is enough. It has to be a function that creates the CameraUpdate and not the update itself, because CameraUpdateFactory must not be used before the Maps SDK is initialised. The present code avoids that by accident, since mMap?.animateCamera does not evaluate its arguments when mMap is null. BitmapDescriptorFactory has the same restriction, so the pin icons are also created only inside functions that receive a real GoogleMap.

Timing matters too. newLatLngBounds without an explicit size fails if the map has not been laid out, and onMapReady does not guarantee layout. I therefore run a pending move in the map loaded callback, just before presenter.onMapReady(), so that any move the presenter makes there comes afterwards and wins. Markers and lines have no such constraint and can be added in onMapReady. The cost is that an early camera move waits for the map to finish loading, which may take long on a poor connection, but the content itself does not wait.

Requests made after onMapReady keep animating at once, as they do now. requestCameraMove also drops the pending function in that case. Otherwise a move to a point at zoom 15, made between onMapReady and the loaded callback, would be overridden by an older overview request as soon as loading finishes.

Recording content makes repeats more likely to matter, because the presenter probably issues its own drawing calls from its onMapReady. If the points were recorded earlier and then displayed again, the map would hold two identical sets of pins. I therefore let displayDispatchPointsInMap replace the previous set by calling clearMarkers first. The method already derives the camera centre solely from the list it receives, which fits the reading that the list is the whole overview. An empty list now removes the earlier pins, and it still leaves the camera alone.

For routes I cannot replace everything on each call, since two different routes may well be meant to be visible together. Keying by the encoded string gives the right granularity: drawing the same string again removes its old line and adds a new one, while a different string adds a second line. It still has to be checked that the presenter clears old routes before drawing a changed one, because an early route that used to be dropped now survives until clearPolyLines.

The driver marker keeps its behaviour of being created once and then moved and rotated. The difference is that a position reported before the map is ready is drawn in onMapReady instead of waiting for the next location event. For updates with bearings 90 and then 180 before readiness, the present lines show no marker, whereas the new lines create one marker at the second position, rotated to 180. It stays untagged, so the existing click listener continues to consume clicks on it.

Several comments become false and have to change with the code: the ones describing mMap as skipping early calls, routePolyLine as holding only the latest line, and displayDispatchPointsInMap as requiring a ready map. The note on initMap also needs care, because a missing map fragment now means content is remembered but never drawn. The view methods keep their signatures, so the presenter needs no change to compile.

Tests should pin down the ordering cases. Points, a route and a driver position requested before onMapReady should yield exactly those markers and that line afterwards, and clearing the points and the route first should yield only the driver marker. Two different routes followed by clearPolyLines should leave no lines, and the same route drawn twice should leave one. For the camera, two early requests should result in only the second being animated, ahead of the presenter's callback, and an early request followed by one after onMapReady should not be replayed.

@@ -36,6 +36,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -89,6 +90,18 @@
     companion object {
         const val CANCEL_REASONS_REQUEST_CODE = 100
         const val EXTRA_DISPATCH = "EXTRA_DISPATCH"
+    }
+
+    /**
+     * A driver position together with the bearing the marker is rotated to.
+     */
+    private class DriverLocation(val position: LatLng, val bearing: Float)
+
+    /**
+     * One requested route; its polyline is null until the route has been added to the map.
+     */
+    private class RouteLine(val path: List<LatLng>, val colorRes: Int) {
+        var polyline: Polyline? = null
     }
 
     /**
@@ -136,14 +149,19 @@
      */
     private lateinit var dialog: MaterialDialog
     /**
-     * Created on the first location update and then moved in place, so only one driver marker is
-     * ever on the map.
+     * Created once both the map and a driver location exist and then moved in place, so only one
+     * driver marker is ever on the map.
      */
     private var driverLocationMarker: Marker? = null
     /**
-     * Holds only the polyline drawn most recently; clearPolyLines removes just this one.
-     */
-    private var routePolyLine: Polyline? = null
+     * The newest location passed to displayDriverLocation, kept so it can be drawn when the map
+     * becomes ready later.
+     */
+    private var lastDriverLocation: DriverLocation? = null
+    /**
+     * Every requested route, keyed by its encoded path; clearPolyLines removes all of them.
+     */
+    private val routeLines: MutableMap<String, RouteLine> = LinkedHashMap()
     /**
      * Null until onCreateOptionsMenu runs, so showing or hiding the cancel item before then does
      * nothing.
@@ -154,9 +172,19 @@
      * separately.
      */
     private val markers: MutableList<Marker> = ArrayList()
-
-    /**
-     * Null until onMapReady; every map call uses ?. so calls made before then are skipped.
+    /**
+     * The points last passed to displayDispatchPointsInMap, kept so their markers can be added when
+     * the map becomes ready later.
+     */
+    private val shownPoints: MutableList<DispatchPoint> = ArrayList()
+    /**
+     * The newest camera move requested before the map was ready. It is a function, because
+     * CameraUpdateFactory can't be used until then.
+     */
+    private var pendingCameraUpdate: (() -> CameraUpdate)? = null
+
+    /**
+     * Null until onMapReady; content requested before then is remembered and drawn there.
      */
     private var mMap: GoogleMap? = null
 
@@ -263,7 +291,7 @@
 
     /**
      * getMapAsync reports back through onMapReady. If the fragment is not found, mMap stays null
-     * and all map calls are skipped.
+     * and the requested map content is remembered but never drawn.
      */
     private fun initMap() {
         val mapFragment = supportFragmentManager
@@ -285,8 +313,14 @@
             0
         )
         mMap?.setPadding(0, stationsRecyclerView.height, 0, ViewUtil.dpToPx(56))
-        // The presenter is told only once the map has fully loaded, not at onMapReady.
-        mMap?.setOnMapLoadedCallback { presenter.onMapReady() }
+        drawRequestedContent(googleMap)
+        // The presenter is told only once the map has fully loaded, not at onMapReady. An earlier
+        // camera request waits until then too, because framing bounds needs a laid out map. It
+        // runs first, so the presenter's own camera moves win.
+        mMap?.setOnMapLoadedCallback {
+            pendingCameraUpdate?.let { requestCameraMove(it) }
+            presenter.onMapReady()
+        }
         // Returning true consumes the click. Untagged markers, such as the driver marker, get no
         // info window or camera move, while tagged point markers fall through to the default
         // behavior.
@@ -373,42 +407,73 @@
 
 
     /**
-     * Each point widens the bounds, gets a pickup pin if it has pickup orders or a drop-off pin
-     * otherwise, and carries its DispatchPoint as the marker tag for the info window. The map must
-     * be ready, because marker!! throws when addMarker was skipped.
+     * Replaces the points shown before. The markers are added at once if the map is ready and in
+     * onMapReady otherwise.
      */
     override fun displayDispatchPointsInMap(
         dispatchPoints: List<DispatchPoint>,
         nextPointId: String?
     ) {
-        val latLngBounds = LatLngBounds.builder()
-        dispatchPoints.forEach { dispatchPoint ->
-            val point = dispatchPoint.point
-            val pointLatLng = LatLng(point.pointLatitude, point.pointLongitude)
-            latLngBounds.include(pointLatLng)
-            val marker = mMap?.addMarker(
-                MarkerOptions()
-                    .position(pointLatLng)
-                    .title(point.pointDisplayName)
-                    .snippet(point.pointNameAr)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            if (dispatchPoint.pickupOrders.isNotEmpty()) R.drawable.ic_pickup_pin
-                            else R.drawable.ic_dropoff_pin
-                        )
+        clearMarkers()
+        shownPoints.addAll(dispatchPoints)
+        mMap?.let { map ->
+            dispatchPoints.forEach { addPointMarker(map, it) }
+        }
+        // The camera centers on all the points at zoom 12.7. For points at latitude 30 and 31, the
+        // center latitude is 30.5. An empty list moves nothing.
+        if (dispatchPoints.isNotEmpty()) {
+            val latLngBounds = LatLngBounds.builder()
+            dispatchPoints.forEach {
+                latLngBounds.include(LatLng(it.point.pointLatitude, it.point.pointLongitude))
+            }
+            val center = latLngBounds.build().center
+            requestCameraMove { CameraUpdateFactory.newLatLngZoom(center, 12.7f) }
+        }
+    }
+
+    /**
+     * The point gets a pickup pin if it has pickup orders or a drop-off pin otherwise, and the
+     * marker carries its DispatchPoint as the tag for the info window.
+     */
+    private fun addPointMarker(map: GoogleMap, dispatchPoint: DispatchPoint) {
+        val point = dispatchPoint.point
+        map.addMarker(
+            MarkerOptions()
+                .position(LatLng(point.pointLatitude, point.pointLongitude))
+                .title(point.pointDisplayName)
+                .snippet(point.pointNameAr)
+                .icon(
+                    BitmapDescriptorFactory.fromResource(
+                        if (dispatchPoint.pickupOrders.isNotEmpty()) R.drawable.ic_pickup_pin
+                        else R.drawable.ic_dropoff_pin
                     )
-            )
-            marker?.tag = dispatchPoint
-            markers.add(marker!!)
-            // Runs once per point, so the last call wins: the camera centers on all the points at
-            // zoom 12.7. For points at latitude 30 and 31, the center latitude is 30.5. An empty
-            // list moves nothing.
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLngBounds.build().center,
-                    12.7f
                 )
-            )
+        )?.let { marker ->
+            marker.tag = dispatchPoint
+            markers.add(marker)
+        }
+    }
+
+    /**
+     * Adds the points, routes and driver location that were requested while there was no map.
+     */
+    private fun drawRequestedContent(map: GoogleMap) {
+        shownPoints.forEach { addPointMarker(map, it) }
+        routeLines.values.forEach { addRouteLine(map, it) }
+        lastDriverLocation?.let { placeDriverMarker(map, it) }
+    }
+
+    /**
+     * Animates the camera at once if the map is ready. Otherwise the request is kept until the map
+     * has loaded, and a newer request replaces an older one.
+     */
+    private fun requestCameraMove(createUpdate: () -> CameraUpdate) {
+        val map = mMap
+        if (map == null) {
+            pendingCameraUpdate = createUpdate
+        } else {
+            pendingCameraUpdate = null
+            map.animateCamera(createUpdate())
         }
     }
 
@@ -628,39 +693,54 @@
     }
 
     /**
+     * The location is always remembered, so one that is reported before the map is ready shows up
+     * in onMapReady.
+     */
+    override fun displayDriverLocation(lat: Double, lng: Double, bearing: Float) {
+        val location = DriverLocation(LatLng(lat, lng), bearing)
+        lastDriverLocation = location
+        mMap?.let { placeDriverMarker(it, location) }
+    }
+
+    /**
      * The first call creates the marker, rotated to the given bearing. Later calls move and rotate
-     * the same marker. If the map is not ready, nothing is created and the next call tries again.
-     */
-    override fun displayDriverLocation(lat: Double, lng: Double, bearing: Float) {
+     * the same marker.
+     */
+    private fun placeDriverMarker(map: GoogleMap, location: DriverLocation) {
         if (driverLocationMarker == null) {
-            driverLocationMarker = mMap?.addMarker(
+            driverLocationMarker = map.addMarker(
                 MarkerOptions()
-                    .position(LatLng(lat, lng))
+                    .position(location.position)
                     .icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.ic_lemon_go)
-                    ).rotation(bearing)
+                    ).rotation(location.bearing)
             )
         } else {
-            driverLocationMarker?.position = LatLng(
-                lat,
-                lng
-            )
-            driverLocationMarker?.rotation = bearing
-        }
-    }
-
+            driverLocationMarker?.position = location.position
+            driverLocationMarker?.rotation = location.bearing
+        }
+    }
+
+    /**
+     * Removes every route line and forgets routes that are still waiting for the map.
+     */
     override fun clearPolyLines() {
-        routePolyLine?.remove()
-    }
-
-    /**
-     * Removes the markers from the map and empties the list so a later redraw starts fresh.
+        routeLines.values.forEach {
+            it.polyline?.remove()
+        }
+        routeLines.clear()
+    }
+
+    /**
+     * Removes the markers from the map and forgets their points, including points that are still
+     * waiting for the map, so a later redraw starts fresh.
      */
     override fun clearMarkers() {
         markers.forEach {
             it.remove()
         }
         markers.clear()
+        shownPoints.clear()
     }
 
     override fun drawRoute(routeRef: String) {
@@ -676,14 +756,25 @@
     }
 
     /**
-     * Decodes the encoded-polyline string into points and draws a 10px line. Only the newest line
-     * is kept in routePolyLine.
+     * Decodes the encoded-polyline string into points and remembers them as a route, which is drawn
+     * at once if the map is ready and in onMapReady otherwise. Drawing the same string again
+     * replaces its line instead of stacking a second one.
      */
     private fun drawPolyLine(routeRef: String, routeColor: Int) {
         val decodedPath = com.google.maps.android.PolyUtil.decode(routeRef)
-        routePolyLine = mMap?.addPolyline(
-            PolylineOptions().addAll(decodedPath)
-                .color(ContextCompat.getColor(this, routeColor)).width(10f)
+        val routeLine = RouteLine(decodedPath, routeColor)
+        routeLines.remove(routeRef)?.polyline?.remove()
+        routeLines[routeRef] = routeLine
+        mMap?.let { addRouteLine(it, routeLine) }
+    }
+
+    /**
+     * Draws the route as a 10px line and keeps the polyline so clearPolyLines can remove it.
+     */
+    private fun addRouteLine(map: GoogleMap, routeLine: RouteLine) {
+        routeLine.polyline = map.addPolyline(
+            PolylineOptions().addAll(routeLine.path)
+                .color(ContextCompat.getColor(this, routeLine.colorRes)).width(10f)
         )
     }
 
@@ -699,12 +790,12 @@
             decodedPath.forEach {
                 bounds.include(LatLng(it.latitude, it.longitude))
             }
-            mMap?.animateCamera(
+            requestCameraMove {
                 CameraUpdateFactory.newLatLngBounds(
                     bounds.build(),
                     8
                 )
-            )
+            }
         }
     }
 
@@ -712,14 +803,14 @@
      * Zooms closer (15) than the overview zoom (12.7) used for all points.
      */
     override fun moveToPoint(dispatchPoint: DispatchPoint) {
-        mMap?.animateCamera(
+        requestCameraMove {
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     dispatchPoint.point.pointLatitude,
                     dispatchPoint.point.pointLongitude
                 ), 15f
             )
-        )
+        }
     }
 
     override fun showErrorMessage(msgRes: Int) {
